The context-path check in the remote tool test only looks at the errno the tool prints. It never confirms that the certificate fetched through the prefixed REST stub is the right one, or that a lookup for an unknown alias actually reaches that stub. The test also leaves `svs.server.contextPath` set to "/svs" if its first assertion fails, and the class teardown never clears that key, so the setting can leak into later tests. The context-path case should check real results through the prefix, and the test should always leave that setting empty when it finishes.

Today `contextPathFromTheConfiguration` starts a second `BssServer` under "/svs" with the shared keys. It points `svs.service.addrs` at that server and sets `svs.server.contextPath` to "/svs". It then asserts only that `CdbGetVerifyCertTest` with `StubKeys.RSA_ALIAS` prints errno "0", and that it prints "1211" once the context path is emptied. An errno of 0 shows that some answer came back. It does not show that the answer is the stub's certificate. Nor does it show that an alias lookup is resolved by the stub behind the prefix, as opposed to the request merely getting through.

The cleanup has a gap of its own. The `finally` block restores `svs.service.addrs` to the shared stub's port but does nothing with `svs.server.contextPath`. If the "0" assertion fails, the line that empties the context path never runs, and the key stays at "/svs". `stop()` has the same gap, since it clears only `svs.service.addrs`. Because `SysUtil.updateSysConfig` writes configuration that other tests probably read too, a leaked "/svs" would make every later REST call from the tool miss the unprefixed stub.

The certificate checks in `certificatesFromBothServices` already supply the exact comparisons I want. A CA alias lookup through `CdbGetVerifyCertTest` decodes to `svs.keys.ca.cert.getEncoded()`, and the unknown alias "0000000000000099" yields a last line reading exactly "errno: -2001". The prefixed stub is built with `svs.keys`, the same key set, so it should give identical results when reached through the context path. I reuse those two checks inside the context-path case rather than inventing new expectations. Together they show that the request went through "/svs" and was answered by the stub's own lookup. This matters because the -2001 line is different from the 1211 the test gets when nothing answers.

The unknown-alias check needs the last-line extraction that `certificatesFromBothServices` currently writes inline as `trim().replaceAll("(?s).*\\n", "")`. Copying that regex a second time invites drift, so I move it into a small private `lastLine` helper next to `tool` and use it in both places. The comment explaining why the regex keeps only the final line moves onto the helper. The remaining comment at the original call site then only states what the line must read.

For cleanup, the `finally` block will empty `svs.server.contextPath` before putting back the shared address. I set it to "", because that is the value the test itself uses for "no prefix". `stop()` will clear the same key next to `svs.service.addrs`. The file's header comment says that stop clears "the configuration key", which would no longer be true, so I reword it to cover the keys the class touches. The comment in `finally` also has to mention the context path.

Take the input `0000000000000099\n` as an example. With the context path set to "/svs", the current test never sends it through the prefixed stub at all. After the change, that run must print "errno: -2001" as its last line, exactly as it does against the unprefixed stub. For `StubKeys.CA_ALIAS`, the printed "cert" value must decode to the same bytes as `svs.keys.ca.cert`, while before only the RSA alias's errno of "0" was checked. The existing "0" and "1211" assertions stay unchanged and in the same order.

Another option would be to point a second `tool` variant at the prefixed stub, but `tool` only carries the SVS port, and the REST address already comes from configuration. Keeping the tool invocation as it is and varying only the configuration matches how the test is meant to exercise `svs.service.addrs` and `svs.server.contextPath`.

As an edge case, if the CA certificate check fails, the context path is still reset in `finally`, so later tests such as `certificatesFromBothServices` reach the shared stub without a prefix. The ordering inside the try block matters. All the prefixed checks run before the context path is emptied, and the 1211 check runs after it, so each assertion sees the configuration it describes.

@@ -3,7 +3,7 @@
  * port goes on the tool's command line, while BssServer is reached only through the
  * svs.service.addrs configuration key. Because the keys are shared, certificates fetched through
  * the tool can be compared byte for byte with svs.keys. start must run before any test, and stop
- * clears the configuration key before closing both servers.
+ * clears the configuration keys the tests set before closing both servers.
  */
 package com.meltevo.svs.client.interactive;
 
@@ -44,6 +44,7 @@
     @AfterClass
     public static void stop() throws Exception {
         SysUtil.updateSysConfig("svs.service.addrs", "");
+        SysUtil.updateSysConfig("svs.server.contextPath", "");
         bss.stop();
         svs.stop();
     }
@@ -51,6 +52,11 @@
     private static String tool(String test, String input) throws Exception {
         return ToolRunner.run(new File("."), input, TestObject.class.getName(), "127.0.0.1",
                 String.valueOf(svs.getPort()), test);
+    }
+
+    /** Keeps only the last line of the tool output, since the regex drops everything through the final newline. */
+    private static String lastLine(String output) {
+        return output.trim().replaceAll("(?s).*\\n", "");
     }
 
     @Test
@@ -61,9 +67,8 @@
         assertArrayEquals(svs.keys.rsa.cert.getEncoded(), Base64.getDecoder().decode(sign));
         String verify = ToolRunner.value(tool("CdbGetVerifyCertTest", StubKeys.CA_ALIAS + "\n"), "cert");
         assertArrayEquals(svs.keys.ca.cert.getEncoded(), Base64.getDecoder().decode(verify));
-        // Only the last output line is kept, since the regex drops everything through the final
-        // newline, and it must read exactly errno: -2001 for this alias.
-        assertEquals("errno: -2001", tool("CdbGetVerifyCertTest", "0000000000000099\n").trim().replaceAll("(?s).*\\n", ""));
+        // Only the last output line is kept, and it must read exactly errno: -2001 for this alias.
+        assertEquals("errno: -2001", lastLine(tool("CdbGetVerifyCertTest", "0000000000000099\n")));
     }
 
     @Test
@@ -100,15 +105,21 @@
         try {
             SysUtil.updateSysConfig("svs.service.addrs", "127.0.0.1:" + withPath.getPort());
             SysUtil.updateSysConfig("svs.server.contextPath", "/svs");
-            // With contextPath matching the stub's prefix the request succeeds; with it empty, the
-            // same request gives errno 1211, the value BssTemplateTest also gets when no listed
-            // server answers.
+            // With contextPath matching the stub's prefix the request succeeds, the certificate
+            // decodes to the same DER bytes as svs.keys, and an unknown alias is answered by the
+            // stub itself with errno -2001 rather than failing on the way there.
             assertEquals("0", ToolRunner.value(tool("CdbGetVerifyCertTest", StubKeys.RSA_ALIAS + "\n"), "errno"));
+            String verify = ToolRunner.value(tool("CdbGetVerifyCertTest", StubKeys.CA_ALIAS + "\n"), "cert");
+            assertArrayEquals(svs.keys.ca.cert.getEncoded(), Base64.getDecoder().decode(verify));
+            assertEquals("errno: -2001", lastLine(tool("CdbGetVerifyCertTest", "0000000000000099\n")));
+            // With contextPath empty, the same request gives errno 1211, the value BssTemplateTest
+            // also gets when no listed server answers.
             SysUtil.updateSysConfig("svs.server.contextPath", "");
             assertEquals("1211", ToolRunner.value(tool("CdbGetVerifyCertTest", StubKeys.RSA_ALIAS + "\n"), "errno"));
         } finally {
-            // The finally block puts back the shared stub's address so later tests reach it even
-            // when an assertion here fails.
+            // The finally block clears contextPath and puts back the shared stub's address so later
+            // tests reach it even when an assertion here fails.
+            SysUtil.updateSysConfig("svs.server.contextPath", "");
             SysUtil.updateSysConfig("svs.service.addrs", "127.0.0.1:" + bss.getPort());
             withPath.stop();
         }
